The prefix of this EditText can only be set from XML when the view is inflated. After that, nothing can change it. Assigning the public `prefixText` or `prefixColor` field does not update the text on screen. The old prefix stays visible while the caret clamping, delete blocking and `getContentText` all start working from the new length, so the wrong part of the input gets cut off. Screens that reuse one field for different kinds of entry need a supported way to swap the prefix or its color at runtime. The user's typed text and caret position should survive the swap.

The prefix lives in two public fields, `prefixText` and `prefixColor`. They are filled in the two-argument constructor from the styleable attributes. The constructor then writes the prefix into the text, either through `setEdtTxtColor`, which wraps it in a `ForegroundColorSpan`, or as plain text when the color is zero. After that, every protection in the class reads only `prefixText.length()`. `isSelectionEditable` decides whether DEL is allowed by comparing the caret with that length. `onSelectionChanged` pushes the caret out to that length. `getContentText` cuts that many characters off the trimmed text. `onDraw` draws the prefix string on the first row and measures it to decide where the first dashed line starts.

Because all of that keys off the field and not off what is actually shown, changing the field after construction desynchronises everything. Take a field built with prefix "ID:" where the user has typed " 42", so the text is "ID: 42". If code assigns `prefixText = "Plan:"`, the displayed text is still "ID: 42". The caret is clamped to position 5, in the middle of the number. `getContentText` trims to "ID: 42", takes `substring(5)` and returns "2". The public `setText(String)` does not help either. It always prepends the current prefix, so it cannot change the prefix in place, and it discards whatever the user typed. The class simply has no operation that means "replace the prefix, keep the input".

What I want is a public `setPrefix(String, int)` plus two convenience forms, `setPrefixText(String)` and `setPrefixColor(int)`, and plain getters for both values. The core one measures the input against the prefix that is currently displayed, updates the fields, and rebuilds the text as new prefix followed by the old input. I prefer this over the alternative the code suggests, which is to make callers compose the text themselves through `setText(String)`. That forces every caller to strip the old prefix by hand. It also loses the caret. And in the zero-color case it wraps the prefix in a `ForegroundColorSpan(0)`, which is a fully transparent color, not the uncolored text the constructor produces for a zero color.

Measuring the old prefix needs care. Normally the text starts with `prefixText`, because the key and selection handling keep the prefix intact. But a caller can still put arbitrary text in through the inherited `setText(CharSequence)`. So a small private helper returns the prefix length only when the current text really starts with the prefix, and zero otherwise. In the second case the whole text is treated as user input and the new prefix is put in front of it. That keeps everything the user sees and never deletes characters that do not actually belong to a prefix.

The caret is carried across as an offset into the input rather than an absolute index. I take `getSelectionStart()` and `getSelectionEnd()`, subtract the old prefix length, and floor the result at zero. The floor covers a selection that somehow sits inside the old prefix, and also the -1 that the selection getters return when there is no selection. After the rebuild, the new prefix length is added back and the result is capped at the new text length.

For the example above, `setPrefix("Plan:", color)` with the caret at 6 gives an old prefix end of 3, input " 42" and a caret offset of 3. The new text is "Plan: 42" with the caret at 8, and `getContentText` then returns "42". If the text were "hello" with no prefix at its start, the input would be "hello" and the result "Plan:hello", with the caret shifted by 5.

The rebuild goes into a private method placed next to `setEdtTxtColor`. It mirrors the two constructor branches: a span over the prefix when the color is non-zero, no span when it is zero. It uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so text typed right after the prefix stays uncolored, as the existing comment on `setText(String)` describes. The builder is passed as a `SpannableStringBuilder`, so the call binds to the `CharSequence` overload and not to this class's `setText(String)`, just as the existing code relies on. `setText` also invalidates the view, so `onDraw` repaints the first-row prefix and recomputes where the first dashed line begins without any extra work.

Order inside `setPrefix` matters. The fields have to be updated before the new text is set. `TextView.setText` fires `onSelectionChanged`, and that method clamps against `prefixText`. If the old, shorter or longer, prefix were still in the field at that moment, the clamp would act on the wrong length. Updating first means the intermediate callbacks already see the final state. The explicit `setSelection` afterwards then lands on a position that is never below the prefix length, so the clamp lets it through unchanged.

A null prefix passed to the new setter is stored as an empty string. The `prefixText != null` guards in `isSelectionEditable` and `onSelectionChanged` would tolerate null. But `getContentText`, `setText(String)` and `setEdtTxtColor` all dereference `prefixText` directly. Storing "" means "no prefix" works everywhere once a caller has gone through the setter. The getters return whatever is stored, so after `setPrefix(null, …)` `getPrefixText` returns "".

The empty prefix then needs one adjustment in `onFocusChange`. It currently fires for any non-null prefix whenever the text is no longer than the prefix. With "" and a non-zero color, gaining focus on an empty field would call `setEdtTxtColor("")`. That puts a zero-length inclusive span at position 0, and because the span is inclusive at its start, everything the user then types would take the prefix color. Checking `TextUtils.isEmpty(prefixText)` instead of `!= null` skips the refill when there is nothing to refill. For a real prefix the behaviour is exactly as before. For an empty one, refilling an empty text with an empty text never did anything useful anyway.

The constructors, `setText(String)` and `getContentText` stay as they are. The daily report fragment only declares these fields and reads `getContentText()`, and those results do not change for fields that never call the new setters. The public fields also keep their names and visibility, because other code may read them. Their comments now say that assigning them directly does not refresh the shown text and point to the setters, which is the trap this work removes.

`setPrefixColor` is `setPrefix(prefixText, color)`, so a pure recolor goes through the same path. It keeps the input and caret and swaps the span. Passing zero removes the color entirely instead of making the prefix transparent. `setPrefixText` keeps the current color.

A test should pin down several cases. Swapping "ID:" for "Plan:" over "ID: 42" must yield "Plan: 42" with the caret at 8, and `getContentText` must return "42". A text that does not start with the old prefix must keep all of its characters after the new prefix. A selection range must keep its width after the swap. Setting a null prefix must leave just the input with no span. Setting color zero must leave no `ForegroundColorSpan` on the prefix. Finally, DEL with the caret right after a newly set prefix must still be swallowed.

@@ -39,9 +39,13 @@
 	public static final String TAG = FixStartAndLinedEditText.class.getName();
 
 	//文本输入框的固定前缀
+	// Assigning this field directly does not touch the text already shown; setPrefix and
+	// setPrefixText replace the displayed prefix and keep the user's input after it.
 	public  String prefixText;
 
 	//固定前缀的颜色
+	// Like prefixText, change it through setPrefix or setPrefixColor so the shown prefix is
+	// recolored as well.
 	public  int prefixColor;
 
 	public FixStartAndLinedEditText(Context context) {
@@ -97,6 +101,19 @@
 		} else {
 			return getSelectionStart() >= len ? true : false;
 		}
+	}
+
+	/**
+	 * 当前文本中前缀实际占用的长度
+	 */
+	private int getPrefixEnd() {
+		// Only counts the prefix when the text really starts with it; text put in through the
+		// inherited setText(CharSequence) may not, and then all of it counts as user input.
+		String text = getText().toString();
+		if (!TextUtils.isEmpty(prefixText) && text.startsWith(prefixText)) {
+			return prefixText.length();
+		}
+		return 0;
 	}
 
 	@Override
@@ -122,6 +139,48 @@
 		// and the final trim gives "42"; Math.min keeps the index in range when the content is
 		// shorter than the prefix.
 		return content.substring(Math.min(prefixText.length(), content.length())).trim();
+	}
+
+	/**
+	 * 运行时更换固定前缀及其颜色，保留已输入的内容和光标位置
+	 */
+	public void setPrefix(String prefix, int color){
+		// Measures the input against the prefix shown now, before the fields change, so the input
+		// and the caret's place in it survive the swap. A missing selection (-1) or one inside the
+		// old prefix counts as offset 0.
+		int oldPrefixEnd = getPrefixEnd();
+		String content = getText().toString().substring(oldPrefixEnd);
+		int selStart = Math.max(getSelectionStart() - oldPrefixEnd, 0);
+		int selEnd = Math.max(getSelectionEnd() - oldPrefixEnd, 0);
+
+		// The fields are updated before the text, because setText fires onSelectionChanged, which
+		// clamps against prefixText. A null prefix is stored as an empty one, so the methods that
+		// read prefixText.length() keep working.
+		prefixText = prefix != null ? prefix : "";
+		prefixColor = color;
+		rebuildText(content, selStart, selEnd);
+	}
+
+	/**
+	 * 只更换前缀文字，保留当前颜色
+	 */
+	public void setPrefixText(String prefix){
+		setPrefix(prefix, prefixColor);
+	}
+
+	/**
+	 * 只更换前缀颜色，0表示不着色
+	 */
+	public void setPrefixColor(int color){
+		setPrefix(prefixText, color);
+	}
+
+	public String getPrefixText(){
+		return prefixText;
+	}
+
+	public int getPrefixColor(){
+		return prefixColor;
 	}
 	
 	
@@ -178,7 +237,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		//获得焦点，输入文字长度 小于 前缀字符来长度， 则填充前缀
-		if(hasFocus && prefixText != null && getText().toString().length() <= prefixText.length()){
+		// An empty prefix is skipped, since refilling it would only leave a zero-length colored span
+		// at the start that colors everything typed there.
+		if(hasFocus && !TextUtils.isEmpty(prefixText) && getText().toString().length() <= prefixText.length()){
 			if(0 != prefixColor){
 				setEdtTxtColor(prefixText);
 			}else{
@@ -234,4 +295,27 @@
 		setText(builder);
 		setSelection(text.length());
 	}
+
+	/**
+	 * 用当前前缀重建文本：前缀后接给定内容，并恢复内容中的选区
+	 */
+	private void rebuildText(String content, int selStart, int selEnd){
+		// Mirrors the constructor: a non-zero color wraps the prefix in a span, zero leaves it as
+		// plain text instead of a transparent ForegroundColorSpan(0).
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(prefixText);
+		if(0 != prefixColor && prefixText.length() > 0){
+			ForegroundColorSpan grayP = new ForegroundColorSpan(prefixColor);
+			builder.setSpan(grayP, 0, prefixText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(content);
+		// builder is not a String, so this calls the CharSequence overload.
+		setText(builder);
+		// The offsets are relative to the input, so the new prefix length is added back and the
+		// result is capped at the text length.
+		int len = prefixText.length();
+		int start = Math.min(len + selStart, builder.length());
+		int end = Math.min(len + selEnd, builder.length());
+		setSelection(start, end);
+	}
 }
